When Android destroys the app's process in the background and the user returns, the course search results forget what was searched for. The keyword arrives through a SearchEvent and is only handed to the view model, so the recreated screen starts its first load without it and can list courses that do not match the search.

The screen should come back with results for the last keyword it received. A screen that has never received a keyword should load exactly as it does today, and a new search must still replace the old one immediately.

The keyword reaches this fragment in one place only, the SearchEvent observer, which assigns event.keyword.data() to mViewModel.keyword and then calls getList(true). Nothing else in the fragment keeps the value. initData calls getList(true) without setting any keyword, so the first load relies on whatever mViewModel.keyword already holds.

That is enough while the process lives, because a view model outlives a configuration change. It is not enough when the system kills the process in the background. Android then rebuilds the fragment with a fresh view model, whose keyword is probably back at its starting value. The event that carried the search is gone as well, so nothing delivers the keyword again unless the user searches once more. I still have to check that SearchCourseResultViewModel does not persist the keyword by itself, but the plain assignment gives no sign of it.

The fragment's saved instance state fits this need. It is meant for a small piece of user input, and it survives both a configuration change and process death. I keep the last received keyword in a nullable field, write it to the bundle in onSaveInstanceState, read it back in onCreate, and hand it to the view model in initData just before the first load. The load itself still goes through getList(true), so no second request is started for the restored keyword.

I considered three other routes. A SavedStateHandle in the view model would also work, but it changes how that class is constructed, which is a larger step than the problem needs. A sticky subscription on LiveEventBus would replay the last event, but only from memory, so it would not help after process death. Fragment arguments are persisted too, but SearchResultFragmentPagerAdapter creates the fragment with a plain SearchCourseResultFragment() call and has no keyword to pass at that point. That constructor call keeps working unchanged.

Saving from the fragment's own field is deliberate, as opposed to reading mViewModel.keyword inside onSaveInstanceState. The state can be saved again before initData has run, for instance if a restored page has not built its view yet. The field is filled in onCreate, so the keyword survives that second round, whereas a fresh view model would not have received it yet. It also means onSaveInstanceState does not depend on when the base class sets up mViewModel.

Suppose the user searches for "kotlin" and the process is then killed. Under the present lines the observer sets mViewModel.keyword to "kotlin", the recreated fragment gets a new view model, and initData requests results for that model's starting keyword. Under the new lines the bundle holds "kotlin", onCreate puts it into lastKeyword, and initData assigns it before getList(true), so the request is for "kotlin". If no event ever arrived, lastKeyword is null, nothing is saved, and initData leaves the view model's keyword alone, as it does now.

An empty keyword counts as received: "" is not null, so it is saved and restored like any other value. initData may also run again when only the view is rebuilt. In that case it assigns the keyword the observer stored last, which is what the view model should already contain, unless some other code also writes mViewModel.keyword; that is worth a quick search. A later SearchEvent overwrites both the field and the view model before its own load, so a restored keyword never outlives a newer search. Pages loaded by scrolling are not restored, because the list starts again with a refresh.

A test should send a SearchEvent, recreate the fragment from its saved state with a new view model, and check that the first request uses that keyword. A second case should recreate the fragment without any event and check that the view model's keyword is untouched. A third should send another event after restoring and check that the newer keyword is used and is the one saved next.

@@ -4,7 +4,9 @@
  * SearchCourseResultViewModel.getSearchCourseResult. The flag is true for the first load, for
  * pull-to-refresh and for each new SearchEvent keyword, and false for loading more. The lazily
  * created adapter is the same instance given to the RecyclerView and to the WrapRefresh, so the
- * refresh handling and the list share one set of rows.
+ * refresh handling and the list share one set of rows. The last keyword received is kept in the
+ * saved instance state, so a fragment recreated after process death searches for it again on its
+ * first load.
  */
 package com.melratro.main.ui.search.fragment
 
@@ -35,8 +37,31 @@
     BaseRefreshFragment<ModelMainFragmentSearchCourseResultBinding, SearchCourseResultViewModel, HomeCourse>(),
     OnItemClickListener {
 
+    companion object {
+        private const val STATE_KEYWORD = "search_course_result_keyword"
+    }
+
     private val mAdapter: SearchCourseAdapter by lazy {
         SearchCourseAdapter()
+    }
+
+    /**
+     * Last keyword received through SearchEvent, or null while none has arrived. It is held here
+     * as well as in the view model because the view model does not outlive the process.
+     */
+    private var lastKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, so a restored keyword is kept even if initData has not run yet.
+        lastKeyword?.let {
+            outState.putString(STATE_KEYWORD, it)
+        }
     }
 
     override fun onBindWrapRefresh() = WrapRefresh(
@@ -45,6 +70,10 @@
     )
 
     override fun initData() {
+        // Without a received keyword the view model keeps its own starting value.
+        lastKeyword?.let {
+            mViewModel.keyword = it
+        }
         getList(true)
     }
 
@@ -56,7 +85,9 @@
         // view.
         LiveEventBus.get(SearchEvent::class.java).observe(viewLifecycleOwner, Observer<SearchEvent> { event ->
             if (event != null) {
-                mViewModel.keyword = event.keyword.data()
+                val keyword = event.keyword.data()
+                lastKeyword = keyword
+                mViewModel.keyword = keyword
                 getList(true)
             }
         })
